A TargetInvoker can be built with a target that does not match its selector, and nothing notices until invoke runs, far from where the mistake was made. The failure is then a bare ClassCastException that does not say which selector was involved or what was expected. The same goes for a wrong input. A mismatched target should be refused when the invoker is created. A wrong input should still fail as a ClassCastException, but with a message that names the selector, the expected type and the actual type. Unknown selectors must keep behaving exactly as the default arm does today, and null targets and null inputs must still reach the handler.

Today the constructor stores the target and the selector and checks nothing. The comments on both fields say so: whether the target's class matches the selector is not checked until invoke runs, and nothing ties the selector to the target at construction. All the knowledge of which class goes with which selector lives in the casts inside invoke's switch expression. A bad pairing therefore only shows up when the function is first applied. For a callback that may be stored and called much later, that is a long way from the line that built it.

When it does fail, the failure is an explicit cast. Take case 0. The comment there says that swapping the CommentsResponseDto of case 0 with the CommentResponseDto of case 1 throws ClassCastException. That is true, but the JVM's message only names the two classes. It does not mention the selector, and it does not say whether the target or the input was wrong. From case 10 up every arm casts its input to TypedArray. If one of those invokers is fed the wrong thing, the resulting exception looks the same no matter which of the twenty view classes is involved.

What I want is for the selector-to-type mapping to exist somewhere other than inside the casts. Then the constructor can consult it and invoke can consult it before casting. I plan two package-private static methods at the end of the class, each a switch expression over the selector. One returns the class the target is cast to and one returns the class the input is cast to. The target table has one arm per case from 0 to 28, and its default returns DEditTextSelectable. The input table is shorter. Cases 0 and 1 share List, cases 2 to 9 each have their own type, and the default returns TypedArray, which covers 10 through 28 and every unknown selector.

The default arms are the delicate part. invoke's switch is total because its default treats the target as a DEditTextSelectable and the input as a TypedArray. The comment at the top of invoke says explicitly that 29, negative numbers and anything above 29 all land there. MappingFunction casts to this class under its selector 26 and its default arm, so something really does rely on the default. The tables must therefore mirror that exactly and must not reject unknown selectors. Rejecting them would change what those selectors do, and the default-arm comment already warns against exactly that.

In the constructor, the check is a Class.isInstance test on the target, done before the fields are assigned. On a mismatch it throws IllegalArgumentException. The message names the selector, the expected class and the target's actual class. I chose IllegalArgumentException because at construction time this really is a bad argument, and nothing has been cast yet. A null target skips the check. Today a null target casts cleanly in every arm and reaches the handler as null. Refusing it would be a separate decision this work should not make, so the constructor's javadoc will say nulls are still accepted.

In invoke, the input check comes before the switch. On a mismatch it throws ClassCastException, not some other type. Callers that catch ClassCastException today keep catching it; only the message becomes useful. A null input passes through unchecked, for the same reason as a null target. Because the target was checked at construction, and the field is final, the target casts inside the arms can no longer fail for a non-null target. The input casts can no longer fail either, since the check runs first.

One example shows the construction-time change. Someone writes new TargetInvoker(commentResponse, 0) where commentResponse is a CommentResponseDto. Today the constructor returns normally. A later invoke with a List throws ClassCastException at the CommentsResponseDto cast in case 0. With the new lines the constructor throws IllegalArgumentException: "Selector 0 expects a target of type" followed by the full name of CommentsResponseDto, then "but got" and the full name of CommentResponseDto. No invoker object ever exists.

A second example shows the invoke-time change. An invoker built from a DButton with selector 11 is passed a Rect. Today the DButton cast succeeds, the TypedArray cast fails, and the exception names only Rect and TypedArray. With the new lines the DButton target is accepted at construction. invoke then throws ClassCastException with "Selector 11 expects an input of type android.content.res.TypedArray but got android.graphics.Rect" before the switch is entered. A DEditTextSelectable with selector 29 behaves identically before and after: the target table's default accepts it, the input table's default asks for a TypedArray, and the default arm runs.

I considered other approaches the code suggests. One is to put an instanceof test with its own message into each of the thirty arms. That would only improve invoke-time failures. It would do nothing at construction, and it would copy the same message template thirty times. Another is to replace the int selector with an enum carrying both classes. But the constructor signature and the public selector field are what other code depends on. FunctionDispatcher passes a TargetInvoker straight into ObserveUpdatesChannelImpl.applyFunction, and MappingFunction reads its fields. Changing their types would ripple outward. Tables keyed by the same int keep every existing signature intact.

The cost of tables is that the mapping now appears twice, once in the tables and once in the casts, so the two can drift. I will say so in the comment on the default arm, which already tells maintainers what adding a view type involves. It will also say that a new selector needs entries in both tables, or the constructor will check it against DEditTextSelectable and the input check will expect a TypedArray. A test should hold the tables to the switch. It should check every selector from 0 to 28, plus 29 and a negative value, so that each table's answer is the class the matching arm casts to.

Several comments become false and need mending. The file header says the constructor only records the target and selector. Both field comments say nothing is checked before invoke. The class-level line comment says nothing about checking. Case 0's remark says mixing up 0 and 1 throws ClassCastException, which now only happens if the target check is bypassed by a null-free path that no longer exists. The remark in case 10 says the target is cast first so a wrong selector fails on the view cast before the input is touched. That ordering no longer describes how failures happen: the target was checked when the invoker was built, and the input before the switch.

No imports are needed. Class, IllegalArgumentException and ClassCastException are in java.lang. Every class literal in the tables names a type the file already imports and casts to, including the nested ObserveUpdatesChannelImpl.StartupDto, MembersGroupView.Cell and PubNubClient.Event.Message. getName will render nested types with a dollar sign, which is fine for diagnostics.

Callers that build correct invokers see no difference in results, order of calls or handler arguments. Those that build mismatched invokers now fail earlier and more clearly, which is the point. A test should pin down four things: a mismatched target throws IllegalArgumentException at construction; a mismatched input throws ClassCastException with the selector in its message; null target and null input still reach the handler; and the selector 29 and negative-selector paths are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a target object plus a static handler into a one-argument Function1, so many kinds of
- * callback share this one class. The constructor records the target and a selector. invoke casts
- * the target to the class the selector names, casts the input to the type that handler takes, and
- * yields the handler's result. Selectors 10 and up, including the default, all take a TypedArray
- * and call a static method on the view's own class. The lower selectors each pair a different
+ * callback share this one class. The constructor records the target and a selector and rejects a
+ * non-null target that is not of the class the selector names. invoke checks a non-null input
+ * against the type that handler takes, casts both, and yields the handler's result. Selectors 10
+ * and up, including the default, all take a TypedArray and call a static method on the view's own
+ * class. The lower selectors each pair a different
  * target type with a different input type.
  */
 package app.dispatch2;
@@ -53,36 +54,56 @@
 import uk.co.valroro.theme.widget.text.DEditText;
 import uk.co.valroro.theme.widget.text.DEditTextSelectable;
 
-// Function1 bound to a target object; the selector picks the static handler on the target's class.
+// Function1 bound to a target object; the selector picks the static handler on the target's class
+// and fixes the target and input types, which are checked when built and when invoked.
 
 public final class TargetInvoker implements Function1 {
     /**
-     * Typed as Object so one class serves every case. Whether the target's class matches the
-     * selector is not checked until invoke runs.
+     * Typed as Object so one class serves every case. The constructor checks that a non-null
+     * target is of the class the selector names, so the cast in invoke cannot fail.
      */
     public final Object target;
     /**
-     * Also fixes the input type invoke expects, and nothing ties it to the target at construction.
+     * Also fixes the input type invoke expects; invoke checks a non-null input against it before
+     * casting.
      */
     public final int selector;
 
     /**
      * MappingFunction casts to this class under its selector 26 and its default arm.
+     *
+     * A null target is accepted and reaches the handler as null. Any other target must be an
+     * instance of the class the selector names, or IllegalArgumentException is thrown. Selectors
+     * without a case of their own are checked against DEditTextSelectable, as the default arm
+     * treats them.
      */
     public TargetInvoker(Object target, int selector) {
+        Class<?> expectedTarget = targetTypeFor(selector);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expectedTarget.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // A null input is passed on to the handler unchanged, as the casts below allow. Any other
+        // input of the wrong type fails here, still as a ClassCastException, but naming the
+        // selector and both types.
+        Class<?> expectedInput = inputTypeFor(selector);
+        if (value != null && !expectedInput.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects an input of type "
+                    + expectedInput.getName() + " but got " + value.getClass().getName());
+        }
         // The default arm makes this switch expression total, so 29, negative numbers and anything
         // above 29 all treat the target as a DEditTextSelectable.
         return switch (selector) {
             case 0 -> {
                     // Cases 0 and 1 bind a response as the target and take a List as input. Case 0
                     // binds a CommentsResponseDto and case 1 a CommentResponseDto, and mixing them
-                    // up throws ClassCastException.
+                    // up is rejected with IllegalArgumentException when the invoker is built.
                     CommentsResponseDto response = (CommentsResponseDto) this.target;
                     List comments = (List) value;
                     yield CommentsRepository.replaceCommentListStep(response, comments);
@@ -147,8 +168,8 @@
                 }
             case 10 -> {
                     // From here on every case takes a TypedArray and only the target cast differs.
-                    // The target is cast first, so a wrong selector fails on the view cast before
-                    // the input is touched.
+                    // The target was checked against the selector when this invoker was built and
+                    // the input just before the switch, so neither cast here can fail.
                     DView view = (DView) this.target;
                     // This invoker neither reads nor recycles the TypedArray. Android requires a
                     // TypedArray to be recycled after use, and that is left to the handler or the
@@ -253,7 +274,9 @@
                 }
             // The last view type sits in the default arm, so a new type needs its own case number.
             // Moving DEditTextSelectable out of the default changes what unknown selectors do, and
-            // renumbering existing cases changes what every selector already in use runs.
+            // renumbering existing cases changes what every selector already in use runs. A new
+            // case also needs matching arms in targetTypeFor and inputTypeFor, or the constructor
+            // checks its target against DEditTextSelectable and invoke expects a TypedArray.
             default -> {
                     DEditTextSelectable view = (DEditTextSelectable) this.target;
                     TypedArray attributes = (TypedArray) value;
@@ -262,4 +285,64 @@
         };
     }
 
+    /**
+     * The class invoke casts the target to under the given selector. Selectors without a case of
+     * their own, including 29, negative numbers and anything above 29, map to DEditTextSelectable
+     * just as invoke's default arm does. Must stay in step with the casts in invoke.
+     */
+    static Class<?> targetTypeFor(int selector) {
+        return switch (selector) {
+            case 0 -> CommentsResponseDto.class;
+            case 1 -> CommentResponseDto.class;
+            case 2 -> FolderSetImage.class;
+            case 3 -> NetworkGetGroup.class;
+            case 4 -> NetworkGetGroups.class;
+            case 5 -> ObserveUpdatesChannelImpl.class;
+            case 6 -> SearchMentionUserImpl.class;
+            case 7 -> PinDialog.class;
+            case 8 -> MembersCardWidget.class;
+            case 9 -> GetLinkPreview.class;
+            case 10 -> DView.class;
+            case 11 -> DButton.class;
+            case 12 -> DFloatingActionButton.class;
+            case 13 -> DRadioButton.class;
+            case 14 -> DAppCompatImageView.class;
+            case 15 -> DImageView.class;
+            case 16 -> DCardView.class;
+            case 17 -> DCollapsingToolbarLayout.class;
+            case 18 -> DConstraintLayout.class;
+            case 19 -> DFrameLayout.class;
+            case 20 -> DLinearLayout.class;
+            case 21 -> DListView.class;
+            case 22 -> DMaterialCardView.class;
+            case 23 -> DPagerTabStrip.class;
+            case 24 -> DRelativeLayout.class;
+            case 25 -> DRoundedRelativeLayout.class;
+            case 26 -> DScrollView.class;
+            case 27 -> DAppCompatTextView.class;
+            case 28 -> DEditText.class;
+            default -> DEditTextSelectable.class;
+        };
+    }
+
+    /**
+     * The class invoke casts its input to under the given selector. Selectors 10 and up, and every
+     * selector that falls to the default arm, take a TypedArray. Must stay in step with the casts
+     * in invoke.
+     */
+    static Class<?> inputTypeFor(int selector) {
+        return switch (selector) {
+            case 0, 1 -> List.class;
+            case 2 -> Rect.class;
+            case 3 -> GroupResponseDto.class;
+            case 4 -> GetGroupsResponseDto.class;
+            case 5 -> ObserveUpdatesChannelImpl.StartupDto.class;
+            case 6 -> SearchUsersResponseDto.class;
+            case 7 -> TextItem.class;
+            case 8 -> MembersGroupView.Cell.class;
+            case 9 -> PubNubClient.Event.Message.class;
+            default -> TypedArray.class;
+        };
+    }
+
 }
